The BLOG and PHOTO branches of the description parser each carry their own full copy of the same scraping. Both read the view count from the element after each h5. Both read the share, reply and like counts from the links titled 分享, 回复 and 喜欢. The two copies differ only in indentation, so any fix or new count has to be made twice, and the branches can quietly drift apart. I want one shared path for this scraping that both types use. The News objects produced, the console output and the exceptions must all stay exactly as they are today.

Right now parserDes works in two stages. It first walks the article tags and records whether it saw a BLOG or a PHOTO entry, setting guid and type on a single News as it goes. Then it drops into one of two large branches. Each branch reads the title and image from img tags that have a non-empty alt. It then reads the view count from the h5 tags, reads the three link counts, and returns the News. The image handling really does differ between the two: the blog branch takes src, while the photo branch keeps the value of whichever attribute is iterated last and prints it. Everything after the image loop is the same code written out twice, once at six tabs and once at three.

That second half is about thirty lines per branch. In each, the loop over h5 calls nextElementSibling and text on the result, and the loop over a tags compares the title attribute against three labels and reads the text of the first child. The explanatory comments about "last one is kept" and "later matches overwrite earlier ones" sit only in the blog copy, so the photo copy is already less documented than its twin. Any change to how counts are found, such as another label, a different tag for the view count or a fix for a malformed page, would have to be written in both places. Nothing in the file would catch it if only one copy got the change.

The goal is to pull the view count and the link counts out into two private methods on the class. Each method takes the parsed Document and the News being filled. Each branch then calls them in the same order it runs the loops today: image loop first, then view count, then link counts, then return. Because the order is kept, every setter is still called in the same sequence with the same values. Any exception is thrown at the same point it is thrown now.

I considered folding the image loops into the shared path as well, with a flag choosing between src and the last attribute. I am not doing that. The two image loops are not duplicates. They choose the URL differently, and only the photo loop prints the URL it picked. Merging them would turn one readable loop per type into a single loop with a type switch inside it, and it would put the one real difference between the types somewhere less visible. The point of this work is to remove the copy, not the genuine difference, so the image loops stay inline in their branches.

I also considered making the link counts table-driven, with one loop over label-to-setter pairs. The three cases do not print the same prefix: "分享+=====" and "喜欢+=====" look alike, but the reply case prints "回复：：：：：：：". A table would need a third column just for the prefix, and it would replace three plain if blocks with something heavier than it saves. So the three ifs move into the helper exactly as they are. Their output text is unchanged.

The error behaviour needs care, because callers currently get whatever runtime exception Jsoup or the null sibling produces. If an h5 is the last element among its siblings, nextElementSibling returns null and next.text() throws a NullPointerException. If a matching link has no child element, child(0) throws an index exception. Both helpers keep those calls unguarded. The same pages that fail today will fail in the same way, and the exception will propagate out of parserDes and PassDes as before. Adding guards here would be a separate change with its own visible effect on what PassDes returns, so it stays out.

The helpers do not need a throws clause, since everything they can throw is unchecked. parserDes keeps its throws Exception declaration because callers already expect the checked signature. The imports stay as they are. TextUtils, Attribute and Attributes are still used by the image loops that remain in the branches, and Document, Element and Elements are now also used in the helper signatures and bodies.

There is one subtle case: an entry whose articles carry both BLOG and PHOTO. Today both flags get set, the blog branch runs first, and it returns before the photo branch is reached. That does not change. The if(isBlog) block still ends with return news, and the calls to the new helpers sit before that return. A mixed entry still takes its image from src and never runs the last-attribute logic. The guid and type are still whatever the last matching article set, because that loop is untouched.

A concrete case makes this easier to check. Take an unescaped description with an article tagged data-type="PHOTO", an img with alt="title" and src="a.jpg" as its only attributes, an h5 followed by a span containing 120, and a link titled 分享 wrapping a span with 3. Today the photo branch sets title to "title". It iterates the attributes and, probably in insertion order, ends on src, so the URL is "a.jpg", which it prints. It then sets hot to "120" and share to "3", printing "120" and "分享+=====3". After the change the image loop is the same inline code and produces the same title and URL. parserHot then sets hot to "120" with the same print, and parserCounts sets share to "3" with the same print. PassDes stamps the key as the date on both paths.

Now take the same markup with data-type="BLOG" and a second link titled 喜欢 wrapping 7. Today the blog branch takes src directly without printing it, sets hot to "120", share to "3" and enjoy to "7", and prints the hot count and the two count lines. After the change the blog branch still reads src inline and then calls the same two helpers. The News comes out with hot "120", share "3" and enjoy "7", and the console shows the same three lines in the same order.

The comments need attention too. The blog copy holds the only explanations of the "last h5 wins" and "later links overwrite" rules. Those explanations move onto the helpers' doc comments, where they now describe both types, and each comment notes that the method is shared. The class header says parserDes scrapes the view count and the three counts from the same document. That is still true, and I extend it with a sentence saying both types read those counts the same way. The photo branch's "Unlike the blog branch" comment on its attribute loop stays accurate, since that loop is unchanged.

The entry-level contract that callers rely on is untouched. PassDes still builds the list in key-set order, still keeps only News with both a title and an image URL, and an empty map still gives an empty list. Nothing about the public method's signature or name changes, so the existing calls that pass a map and check the list size compile and behave as before.

For tests, I would keep the empty-map case. I would add two descriptions that differ only in data-type, BLOG and PHOTO, sharing the same h5 and link markup. The test should assert that both produce identical hot, share, response and enjoy values, which is exactly what the shared path promises. One more case should pin the mixed BLOG and PHOTO entry to the blog behaviour by checking that the image URL is the src value. A case with an h5 as a last child should still throw, so the preserved failure mode is written down rather than assumed.

@@ -3,7 +3,9 @@
  * objects. PassDes unescapes each value and hands it to parserDes, then stamps the accepted News
  * with its key as the date. parserDes reads the data-type attribute of the article tags to pick
  * BLOG or PHOTO. It then scrapes title, image, view count and the share, reply and like counts
- * from the same document. List order follows the map's key set iteration, not date order.
+ * from the same document. Both types read the view count and the three link counts through the
+ * same shared scraping; only the image URL is chosen differently per type. List order follows
+ * the map's key set iteration, not date order.
  */
 package com.jalvirel.baisi.bussiness;
 
@@ -110,37 +112,9 @@
 							}
 						} 			
 						//获取热度：即观看啊次数
-						Elements hots = doc.getElementsByTag("h5");//h5后面的元素文本是次数
-						for(Element hot:hots){
-							// The view count is the text of the element right after each h5; with
-							// several h5 tags the last one is kept.
-							Element next = hot.nextElementSibling();
-							String hotcount = next.text();
-							System.out.println(hotcount);
-							news.setHot(hotcount);//存入到News
-						}
+						parserHot(doc, news);
 						//获取回复、分享、喜欢
-						Elements responses = doc.getElementsByTag("a");//得到<a></a>
-						// Links are matched by their title attribute against three labels, and
-						// each count is the text of the link's first child; later matches
-						// overwrite earlier ones.
-						for(Element resp:responses){
-							if(resp.attr("title").equals("分享")){
-								String shared_count = resp.child(0).text();
-								System.out.println("分享+====="+shared_count);
-								news.setShare(shared_count);//存入到News
-							}
-							if(resp.attr("title").equals("回复")){
-								String resp_count = resp.child(0).text();
-								System.out.println("回复：：：：：：："+resp_count);
-								news.setResponse(resp_count);//存入到News
-							}
-							if(resp.attr("title").equals("喜欢")){
-								String enjoy_count = resp.child(0).text();
-								System.out.println("喜欢+====="+enjoy_count);
-								news.setEnjoy(enjoy_count);//存入到News
-							}
-						}
+						parserCounts(doc, news);
 						return news;
 		}//=======博客人生类型=====以下是精彩图片类型=====
 		if(isPhoto){
@@ -162,37 +136,57 @@
 				}
 			} 			
 			//获取热度：即观看啊次数
-			Elements hots = doc.getElementsByTag("h5");//h5后面的元素文本是次数
-			for(Element hot:hots){
-				Element next = hot.nextElementSibling();
-				String hotcount = next.text();
-				System.out.println(hotcount);
-				news.setHot(hotcount);//存入到News
-			}
+			parserHot(doc, news);
 			//获取回复、分享、喜欢
-			Elements responses = doc.getElementsByTag("a");//得到<a></a>
-			for(Element resp:responses){
-				if(resp.attr("title").equals("分享")){
-					String shared_count = resp.child(0).text();
-					System.out.println("分享+====="+shared_count);
-					news.setShare(shared_count);//存入到News
-				}
-				if(resp.attr("title").equals("回复")){
-					String resp_count = resp.child(0).text();
-					System.out.println("回复：：：：：：："+resp_count);
-					news.setResponse(resp_count);//存入到News
-				}
-				if(resp.attr("title").equals("喜欢")){
-					String enjoy_count = resp.child(0).text();
-					System.out.println("喜欢+====="+enjoy_count);
-					news.setEnjoy(enjoy_count);//存入到News
-				}
-			}
+			parserCounts(doc, news);
 			return news;
 			
 		}
 			// Reached only when neither flag was set.
 			return null;
 	}
+	/**
+	 * 解析热度：即观看次数，博客人生与精彩爽图共用
+	 * The view count is the text of the element right after each h5; with several h5 tags the
+	 * last one is kept.
+	 * @param doc
+	 * @param news
+	 */
+	private void parserHot(Document doc, News news) {
+		Elements hots = doc.getElementsByTag("h5");//h5后面的元素文本是次数
+		for(Element hot:hots){
+			Element next = hot.nextElementSibling();
+			String hotcount = next.text();
+			System.out.println(hotcount);
+			news.setHot(hotcount);//存入到News
+		}
+	}
+	/**
+	 * 解析回复、分享、喜欢，博客人生与精彩爽图共用
+	 * Links are matched by their title attribute against three labels, and each count is the
+	 * text of the link's first child; later matches overwrite earlier ones.
+	 * @param doc
+	 * @param news
+	 */
+	private void parserCounts(Document doc, News news) {
+		Elements responses = doc.getElementsByTag("a");//得到<a></a>
+		for(Element resp:responses){
+			if(resp.attr("title").equals("分享")){
+				String shared_count = resp.child(0).text();
+				System.out.println("分享+====="+shared_count);
+				news.setShare(shared_count);//存入到News
+			}
+			if(resp.attr("title").equals("回复")){
+				String resp_count = resp.child(0).text();
+				System.out.println("回复：：：：：：："+resp_count);
+				news.setResponse(resp_count);//存入到News
+			}
+			if(resp.attr("title").equals("喜欢")){
+				String enjoy_count = resp.child(0).text();
+				System.out.println("喜欢+====="+enjoy_count);
+				news.setEnjoy(enjoy_count);//存入到News
+			}
+		}
+	}
 
 }
